On the wrong-answer screen, every tap on the save button writes another JPEG of the same sign into the app's picture album. A user who taps twice, or is unsure whether the first tap worked, ends up with duplicate images of one sign in their gallery. Rotating the device does not help, because the screen forgets that it already saved.

The button should save the shown sign only once per screen. Later taps should tell the user the file name under which it was already saved. If that file has since been deleted, the button should save it again.

The save button on this screen goes straight from onClick into saveImageToDisk with the layout's drawing cache. Nothing remembers that a save already happened. As far as I read the saving routine, it looks for the first free numbered name and writes there. A second tap therefore does not fail or overwrite anything. It simply adds the next number. The sign on this screen never changes, so every file after the first is an exact duplicate.

The fix lives entirely in this activity. It needs to know whether the current sign has been saved and under which file. A single String field holding the absolute path of the written file is enough. It starts as null. saveImageToDisk sets it only after the write has gone through, which means at the point just before the success toast. The FileNotFoundException branch returns early, so a failed save never records a path, and the next tap tries again. An IOException on close is only logged and is not treated as a failure. That matches the present behaviour, which shows the success toast in that case too.

In onClick I check the field before taking the drawing cache. If it holds a path and the file still exists, I show a toast naming the file instead of saving again. The existence check matters. A user might save the sign, delete it in a gallery app and tap again. Refusing at that point would be wrong, because nothing is on disk any more. In that case the code falls through to a normal save, and since the old name is free again the saving routine probably picks it. I put the check in a small helper, isImageAlreadySaved, so onClick stays readable and the condition has one home.

I considered disabling the save button after the first save instead. That is simpler. But the user would get no clue why the button stopped working. It would also stay disabled after the file was deleted, unless I watched the file system. A toast with the file name tells the user where to look, which is what someone tapping a second time probably wants to know. The wording follows the existing success toast, "Gespeichert im Album:", in plain German with the name in quotes.

Rotation is the other half. The activity is recreated on a configuration change, and onCreate starts with null again. Without persistence, one rotation would re-enable duplicate saves. So I override onSaveInstanceState and put the path under a private key constant. In onCreate I read it back when savedInstanceState is not null, right after the save button gets its listener. Bundle.getString returns null for a missing key, so a first start and a restored start with nothing saved behave the same. onSaveInstanceState is a protected method of Activity, and SherlockActivity inherits it, so this needs no new library call. Bundle is already imported.

The path is per screen instance, which is what I want. Each wrong answer in the game starts a new instance of this activity through an intent, so the next wrong answer starts with an empty field. The user can still save the new sign, even if it happens to look like an earlier one. The check only prevents saving the identical picture of the same screen twice.

Here is an example with an empty album. The first tap today writes Mein_Verkehrszeichen_0.jpg, and a second tap writes Mein_Verkehrszeichen_1.jpg, both showing the same sign. With the new lines, the first tap still writes Mein_Verkehrszeichen_0.jpg and shows the usual success toast. The second tap writes nothing and shows "Bereits gespeichert als:" followed by "Mein_Verkehrszeichen_0.jpg". If the user rotates between the two taps, the result is the same, because the path comes back from the saved state.

A second example covers deletion. After the first save, the user removes Mein_Verkehrszeichen_0.jpg and taps again. isImageAlreadySaved sees that the file is gone and returns false. onClick takes the drawing cache and saves anew, and the field is updated to the newly written path.

Nothing else in the class has to move. The next button, the Up and Back handling and the header checkboxes do not touch the new field. The intent extras this screen reads are unchanged, so the picto selector that starts it and the existing game test keep working as they do. The class comment about saving as JPEG stays true. The comment on the FileNotFoundException branch stays true as well, since a failed save still shows no toast and now also records nothing.

A test should start the activity, click the save button twice, and assert two things: only one Mein_Verkehrszeichen file exists, and the field holds its path. It should then delete the file, click again, and expect a new file. A third case should recreate the activity with the saved instance state and confirm that a click does not produce a second file. On a test runner without real external storage, the FileNotFoundException path can also be checked: the field must stay null after a failed save.

@@ -88,6 +88,16 @@
 	private Dialog alertDialog;
 	private Handler mHandler;
 
+	/**
+	 * Key under which the path of the saved image survives a recreation of the activity.
+	 */
+	private static final String STATE_SAVED_IMAGE = "savedImagePath";
+	/**
+	 * Absolute path of the JPEG written by saveImageToDisk for this screen, or null while the
+	 * sign has not been saved yet. Prevents the same sign from being saved again and again.
+	 */
+	private String savedImagePath;
+
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -122,6 +132,11 @@
 		// Save Button
 		saveImageButton = (Button) findViewById(R.id.saveImageButton);
 		saveImageButton.setOnClickListener(this);
+		// Nach einer Neuerstellung (z.B. Drehung) das bereits gespeicherte Bild übernehmen,
+		// damit es nicht ein zweites Mal gespeichert wird.
+		if (savedInstanceState != null) {
+			savedImagePath = savedInstanceState.getString(STATE_SAVED_IMAGE);
+		}
 
 		// Next Button
 		nextButton = (Button) findViewById(R.id.nextButton);
@@ -171,6 +186,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null path is stored as well; getString returns null for it on restore.
+		outState.putString(STATE_SAVED_IMAGE, savedImagePath);
+	}
+
+	/**
+	 * Prüft, ob das Verkehrszeichen dieses Bildschirms bereits gespeichert wurde und die Datei
+	 * noch existiert. Wurde die Datei inzwischen gelöscht, darf erneut gespeichert werden.
+	 * 
+	 * @return true, wenn das Bild bereits im Album liegt
+	 */
+	private boolean isImageAlreadySaved() {
+		return savedImagePath != null && new File(savedImagePath).exists();
+	}
+
 	/**
 	 * Setzt die korrekten Schriftarten(Fonts) für bestimmte Elemente im Spiel.
 	 */
@@ -264,6 +296,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == saveImageButton) {
+			// The same sign is saved only once; a further tap names the file already written.
+			if (isImageAlreadySaved()) {
+				Toast.makeText(this, "Bereits gespeichert als:\n\"" + new File(savedImagePath).getName() + "\"",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Reads the cached rendering of pictureLayout, background and pictogram together.
 			Bitmap bitmap = pictureLayout.getDrawingCache();
 			saveImageToDisk(bitmap);
@@ -334,6 +372,10 @@
 			}
 		}
 
+		// Only reached after a successful write, so a failed save leaves savedImagePath untouched
+		// and the next tap tries again.
+		savedImagePath = file.getAbsolutePath();
+
 		/* Toast um ueber das Abspeichern zu informieren */
 		Toast.makeText(this, "Gespeichert im Album:\n\"" + getString(R.string.app_name) + "\"",
 				Toast.LENGTH_LONG).show();
